Every call to setItems on the nested card's task list refreshes every row, even when the new list differs from the old one by a single score or one appended task. A card that is updated repeatedly redoes all its rows each time. Only the rows that really differ should be updated, including the former last row when its trailing margin changes, and a tap must always report the item from the latest list. It is fine for added and removed rows to animate, and for later changes to a passed list to appear only after the next setItems call.

At present setItems stores the list it is given and calls notifyDataSetChanged. That tells RecyclerView nothing about what differs, so every row on screen is bound again: title, margin, badge and click listener. The comment there says as much, noting that this is also how the last row gets recomputed.

That matters because the adapter is reused. NestedCardView keeps its adapters in a map and calls setItems again on an existing one with the node's list items. In a chat card whose content is refreshed several times, most of those calls probably carry a list that is nearly identical to the previous one, so the full refresh is mostly wasted work.

The library in use already has the right tool: DiffUtil compares two lists and issues precise insert, remove, move and change notifications. The alternative of hand-written notifyItemInserted calls for the append case would cover only one shape of update and would get the last-row margin wrong unless that were handled separately. I prefer the general comparison.

The first difficulty is what to compare. If the adapter keeps the caller's list by reference, a caller that changes that same list or its items in place and passes it again would be compared against itself, and nothing would ever look different. Today's full refresh hides that case. So I copy what each row shows into a small Row object when setItems runs: title, URL, badge text and whether the row is last. The comparison then runs against values that were actually handed to the views.

A consequence is that a list altered after the call no longer leaks into the adapter. Before, getItemCount read the live list, so its size could drift from what RecyclerView had been told. Now the count and the contents move together, only in setItems. Anyone changing items has to call setItems again to see the result, which is already needed for rows on screen.

Next is identity. A task's URL is the best key these items visibly offer, so two rows are the same task when both URLs are present and equal. If either URL is empty I fall back to the title. Two tasks with the same URL, or two untitled ones, may be paired in an arbitrary way, but that only affects which holder is reused, because the displayed values are compared separately and any difference causes a bind.

The last flag has to be part of those displayed values. The margin is 12dp for the last row and 8dp for the others, so appending a task changes the look of the row before it even though its item is untouched. Storing isLast in the Row makes this fall out of the ordinary comparison instead of needing a special rule.

Take a list with A scored "3/5" and B scored "1/4", and a new list that appends C, at a density of 3.0. Under the present lines all rows are refreshed. Under the new ones A compares equal and is left alone, B differs because isLast goes from true to false and its right margin goes from 36px to 24px, and C is inserted with 36px.

Now take the same two tasks with the same URLs where only A's source becomes "4/5". Today B is bound again for nothing. With the comparison, A is the same task with a different score, so only A is bound, showing "4" in red and "/5" in the view's own colour, and B receives no notification.

Skipping unchanged rows creates a trap in the click handling. The present listener captures the item at bind time. If a fresh list holds new objects that look the same, an unbound row would keep reporting the old object to onCardClicked, possibly with an outdated URL. So the listener looks the item up through getItem with the holder's adapter position at tap time. getItem returns null for -1, which is the position of a row that has just been removed, and such a tap is ignored. I set the listener in onBindViewHolder rather than at creation so that it always belongs to the adapter that bound the holder.

The badge text can then be worked out in one place. The existing code has a branch for source and another for the current and total scores, each building its own coloured span. Since the comparison needs the final text anyway, Row computes it: the source if it is not empty, otherwise "current/total" when the total is above zero, otherwise null. The view code keeps the slash rule, so "3/5" still colours "3", "/5" stays plain, and null hides the badge. A computed score always has something before its slash, so it takes the colouring path as before.

Animation is the visible side effect. Precise notifications let the item animator fade in added rows and slide moved ones, which a full refresh does not do. For changed rows the default animator would cross-fade between two holders, which would look like a flash on each score update, so I return a non-null payload to keep the same holder. The payload carries no detail; the default payload handling simply calls the ordinary bind.

The order inside setItems matters: the difference is computed first, then the new rows are stored, then the notifications go out, so that anything RecyclerView asks for meanwhile matches the new list. The comparison runs on the calling thread, which is fine for the short lists a card is likely to hold. A null list still becomes an empty one. A null entry inside the list, which already fails in bind, would now fail in setItems. ExposureTracker also recognises this adapter type; it probably reads items through getItem, which keeps its contract, but I should check that it does not depend on every row being bound again.

A test should register an adapter data observer and pin down a few things: an append yields one insert and one change for the former last row; a single score change yields exactly one change; an equal list made of new objects yields no notification while getItem returns the new objects; and changing an item in place and passing the same list again still yields a change. A further check should tap a row that was not bound again and confirm that the listener receives the latest item.

@@ -1,8 +1,9 @@
 /*
  * Adapter that shows the list items of a nested card, one view per item, each with a bold title
- * and an optional score badge. The item list starts empty and is swapped wholesale by setItems,
- * which triggers a full rebind. The ChatMessage given at construction is passed to every bind and
- * then to the click handler. A tap first notifies the hosting Activity, if it implements the chat
+ * and an optional score badge. The item list starts empty and is replaced by setItems, which
+ * compares the new rows with the shown ones and updates only those that differ. The ChatMessage
+ * given at construction is passed to the click handler, together with the item that is current at
+ * the time of the tap. A tap first notifies the hosting Activity, if it implements the chat
  * action listener, and then opens the item's URL in the app when it has a scheme.
  */
 package com.alibaba.android.dingtalkim.llmchat.customtag.card;
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.dingtalkim.R;
@@ -29,6 +31,7 @@
 import com.alibaba.dingtalk.launcherbase.MainModuleInterface;
 import com.calteno.open.foundation.utils.text.TypeFaceUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -38,7 +41,7 @@
      * Never null: it starts empty, so the count is 0 before setItems, and setItems turns null into
      * an empty list.
      */
-    private List<NestedCardModel.ListItem> items = Collections.emptyList();
+    private List<Row> rows = Collections.emptyList();
     private final ChatMessage chatMessage;
 
     public TaskCardAdapter(ChatMessage chatMessage) {
@@ -46,13 +49,54 @@
     }
 
     /**
-     * Returns null instead of throwing for positions outside the list, such as -1 or items.size().
+     * Returns null instead of throwing for positions outside the list, such as -1 or rows.size().
      */
     public NestedCardModel.ListItem getItem(int position) {
-        if (position >= 0 && position < items.size()) {
-            return items.get(position);
+        if (position >= 0 && position < rows.size()) {
+            return rows.get(position).item;
         }
         return null;
+    }
+
+    /**
+     * The values one row shows, copied by setItems so that the next list can be compared with them
+     * even if the caller changes the same item objects in place.
+     */
+    private static final class Row {
+        final NestedCardModel.ListItem item;
+        final CharSequence title;
+        final String url;
+        /** The source if there is one, else "current/total", else null for no badge. */
+        final String score;
+        final boolean isLast;
+
+        Row(NestedCardModel.ListItem item, boolean isLast) {
+            this.item = item;
+            this.isLast = isLast;
+            title = item.getTitle();
+            url = item.getUrl();
+            if (!TextUtils.isEmpty(item.getSource())) {
+                score = item.getSource();
+            } else if (item.getTotalScore() > 0) {
+                score = item.getCurrentScore() + "/" + item.getTotalScore();
+            } else {
+                score = null;
+            }
+        }
+
+        /** Rows match by URL when both have one, otherwise by title. */
+        boolean isSameTask(Row other) {
+            if (TextUtils.isEmpty(url) || TextUtils.isEmpty(other.url)) {
+                return TextUtils.equals(title, other.title);
+            }
+            return url.equals(other.url);
+        }
+
+        boolean looksLike(Row other) {
+            return isLast == other.isLast
+                    && TextUtils.equals(title, other.title)
+                    && TextUtils.equals(score, other.score);
+        }
     }
 
     public static class TaskViewHolder extends RecyclerView.ViewHolder {
@@ -95,9 +139,9 @@
             }
         }
 
-        void bind(NestedCardModel.ListItem item, boolean isLast, ChatMessage chatMessage) {
+        void bind(Row row) {
             // Title
-            titleView.setText(item.getTitle());
+            titleView.setText(row.title);
             
             // Layout Params for margin
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
@@ -108,43 +152,31 @@
                 float density = itemView.getResources().getDisplayMetrics().density;
                 int margin = (int) (8 * density); // 8dp spacing
                 // With a density of 3.0, inner items get 24px and the last item gets 36px.
-                params.rightMargin = isLast ? (int)(12 * density) : margin;
+                params.rightMargin = row.isLast ? (int)(12 * density) : margin;
                 itemView.setLayoutParams(params);
             }
 
             // Score Badge with Multi-color Support
-            String source = item.getSource();
-            if (source != null && !source.isEmpty()) {
+            if (row.score != null) {
                 scoreView.setVisibility(View.VISIBLE);
                 
                 // Color the part before "/" if it is not at the start
-                int slashIndex = source.indexOf('/');
+                int slashIndex = row.score.indexOf('/');
                 // "3/5" gives slashIndex 1, so only "3" is colored. "/5" (index 0) and text with
                 // no slash (index -1) are shown plain.
                 if (slashIndex > 0) {
-                    SpannableString spannable = new SpannableString(source);
+                    SpannableString spannable = new SpannableString(row.score);
                     spannable.setSpan(new ForegroundColorSpan(0xFFE32416), 0, slashIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     // The rest keeps the TextView's color
                     scoreView.setText(spannable);
                 } else {
-                    scoreView.setText(source);
+                    scoreView.setText(row.score);
                 }
-            } else if (item.getTotalScore() > 0) {
-                scoreView.setVisibility(View.VISIBLE);
-                String scoreText = item.getCurrentScore() + "/" + item.getTotalScore();
-                // Apply color to the number part (left of /)
-                int slashIndex = scoreText.indexOf('/');
-                SpannableString spannable = new SpannableString(scoreText);
-                spannable.setSpan(new ForegroundColorSpan(0xFFE32416), 0, slashIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                scoreView.setText(spannable);
             } else {
                 // Explicitly hidden because a recycled holder may still show the previous item's
                 // badge.
                 scoreView.setVisibility(View.GONE);
             }
-
-            // Click Handling
-            itemView.setOnClickListener(v -> handleClick(chatMessage, item, v));
         }
 
 
@@ -152,19 +184,64 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
-    }
-
+        return rows.size();
+    }
+
+    /**
+     * Shows the given list and updates only the rows that differ from the current ones. Later
+     * changes to the list or its items are shown only after another call.
+     */
     public void setItems(List<NestedCardModel.ListItem> items) {
-        this.items = items == null ? Collections.emptyList() : items;
-        // Refreshes all rows without diffing, which also recomputes which row is last.
-        notifyDataSetChanged();
+        List<Row> oldRows = rows;
+        List<Row> newRows = new ArrayList<>();
+        int count = items == null ? 0 : items.size();
+        for (int i = 0; i < count; i++) {
+            // isLast decides the wider trailing margin; in a list of 4, only position 3 gets it.
+            newRows.add(new Row(items.get(i), i == count - 1));
+        }
+
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return newRows.get(newPosition).isSameTask(oldRows.get(oldPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return newRows.get(newPosition).looksLike(oldRows.get(oldPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Any non-null payload keeps the same holder, so a changed row does not cross-fade.
+                return Boolean.TRUE;
+            }
+        });
+        rows = newRows;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
     public void onBindViewHolder(@NonNull TaskViewHolder holder, int position) {
-        // isLast decides the wider trailing margin; in a list of 4, only position 3 gets it.
-        holder.bind(items.get(position), position == items.size() - 1, chatMessage);
+        holder.bind(rows.get(position));
+        // The item is looked up at tap time, because a row that looks the same in a newer list is
+        // not bound again. A row that was just removed has no item, and its tap is ignored.
+        holder.itemView.setOnClickListener(v -> {
+            NestedCardModel.ListItem item = getItem(holder.getAdapterPosition());
+            if (item != null) {
+                holder.handleClick(chatMessage, item, v);
+            }
+        });
     }
 
     @NonNull
